Offline behaviour is barely covered by the navigation tests. Only the Events cell is tapped offline, so a regression that let My Account, Calendar, Sponsor or Other Apps try to load while offline would go unnoticed. Nothing checks the sponsor line offline either. Nothing checks that screens which need no network, such as Contact Us, Zmanim or the offline Siddur PDF, still open without the internet warning. Every web route should be checked offline: it stays on the main screen, shows the warning and starts nothing. The local screens should be shown to open as usual.

Today the offline case for web pages rests on a single tap. offlinePageShowsTheInternetMessageAndStays launches, calls goOffline, taps "Events" and then makes three checks. The current fragment is still a MainFragment. The latest alert dialog says "Please check your internet connection and try again." And started() returns null. That pins the behaviour for one cell. The grid has several other web cells, and gridCellsOpenTheirScreens drives each of them through assertPage online: "My Account", "Calendar", "Sponsor", "Other Apps" and "Events". None of the others is tapped offline. If the online check lived in one branch of the tap handling and another route skipped it, the suite would stay green.

The sponsor line has the same gap. sponsorLineShareLinkAndLogoTaps clicks R.id.tvSponsor and expects a WebViewFragment on BASE + "default.php", so that tap is a web route too, but it is never tried offline. The opposite side of the question is also open. Nothing shows that going offline leaves the local screens alone. offlineSiddurOpensThePdf checks that the PDF is started with the right type and URI, but it never checks that no internet warning came up along the way.

The purpose is a single one: offline routing should be covered across the routes this class already drives online. I will make one shared check for "this tap was refused because we are offline" and apply it to every web route. I will also state the negative for the routes that must not be refused.

The shared check replaces the inline assertions of the current offline test. It asserts that current() is a MainFragment. It reads ShadowAlertDialog.getLatestAlertDialog() and asserts that it is not null. It compares the message to the expected text and asserts that started() is null. There is a trap when this runs in a loop. Robolectric's latest-dialog record probably keeps pointing at the last dialog shown, even after that dialog is dismissed. A cell that shows no dialog would then inherit the previous cell's message and pass. So the helper takes the dialog from the previous tap and asserts with assertNotSame that the new one is a different object. It then dismisses the new dialog, idles the main looper and returns the dialog so the next tap can compare against it. The first call passes null, and assertNotSame(null, dialog) holds whenever the dialog exists, which assertNotNull has just checked.

I could instead reset the shadow's dialog record between taps, but comparing identity needs no static state from the library beyond what the file already reads. It also states the actual requirement: each tap raises its own warning. I also keep the message text in one constant. The same string is now compared in more than one test, and a constant keeps them from drifting.

With the helper in place, the existing offline test becomes a loop over the five web cells in the order gridCellsOpenTheirScreens uses them. Take "Calendar" as an example. Suppose it lost its offline guard and opened the week view anyway. Under the present lines no test would notice, because only "Events" is tapped offline. Under the new lines, the tap leaves a WebViewFragment in place, and the MainFragment assertion fails on "Calendar". Now suppose instead that "Calendar" stayed on the main screen but forgot the dialog. getLatestAlertDialog() would still return the dialog raised by "My Account", and assertNotSame fails. Without the identity check the old message text would have matched and the tap would have passed.

"Events" keeps exactly the checks it has today, now inside the loop: main screen, message text, no started intent. So nothing the old test asserted is loosened. Dismissing each dialog before the next tap probably matters for the tap itself too. A showing dialog could sit over the grid, and tapCell may not reach the cell behind it. idle() after dismiss lets the dismissal finish on the main thread before the next tap.

The sponsor line gets its own offline test. It uses the same setup as sponsorLineShareLinkAndLogoTaps: sponsorUrl empty, defaultSponsorUrl set to BASE + "default.php". That is the one configuration where the file already knows what the online tap does. It launches, goes offline, clicks R.id.tvSponsor on the decor view and runs the shared check with no previous dialog. Online, that click gives a WebViewFragment on BASE + "default.php". Offline, it should leave the main screen in place with the warning. I keep share and the footer logo out of this test. Share only hands out a chooser and may well be allowed offline, so asserting anything about it here would be guessing, not pinning down behaviour the code implies.

For the negative side, I add a test that goes offline and taps "Contact Us" and "Zmanim". It checks that each opens its own fragment, ContactUsFragment and ZmanimFragment, just as online. After backing out, the main screen is shown again, and getLatestAlertDialog() is null. Both are fragments of the app, and zmanim are probably computed on the device, so neither should depend on the connection. I leave Donate out. A donation screen probably submits to the server, and whether it should warn offline is not something the present tests settle. The null dialog check works because Robolectric probably resets its shadows between tests, and nothing earlier in this test raises a dialog.

offlineSiddurOpensThePdf gets a matching sharpening. Right after the "Siddur" tap, it asserts that no alert dialog was shown. This fits what the test already claims: offline, the tap opens the PDF stored under the Docs directory. A warning there would mean the offline guard ran before the local-file branch, even if the PDF were then opened anyway. This assertion comes before started() is read, and the existing checks on type, URI and the %PDF signature stay exactly as they are.

Three imports come in: android.app.AlertDialog for the helper's parameter and return type, and assertNotNull and assertNotSame from JUnit. ShadowAlertDialog.getLatestAlertDialog() already returns the framework AlertDialog, since the current test passes its result straight to shadowOf and reads getMessage. So the type matches without any cast. The helper is private, and settle keeps its static signature, so the drawer menu test that calls NavigationTest.settle(drawer) is unaffected.

Some things stay deliberately out. The deep link test is not run offline, because goOffline probably needs a launched activity, and start(...) launches with the intent itself, so the order of the two is not something I can fix from here. The Newsletter route hands the link to the browser, and whether it should be guarded offline is an open product question. These new cases pin four things. Every grid web cell is refused offline with its own warning. The sponsor line follows the same rule. Local screens and the offline Siddur open with no warning. And no intent escapes from a refused tap.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -34,6 +37,8 @@
 
 /** The grid's actions through handleUrlAction, the header and footer taps, deep links and offline. */
 public class NavigationTest extends AppTestBase {
+
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection and try again.";
 
     /**
      * Fails unless the web page shows exactly url, then presses back; idle runs the main thread's
@@ -55,6 +60,23 @@
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Fails unless the last tap kept the main screen, showed the internet message in a dialog of
+     * its own rather than the one passed in, and started no intent. The dialog is dismissed and
+     * returned, so the next offline tap can be checked against it.
+     */
+    private AlertDialog assertOfflineMessage(AlertDialog previous) {
+        assertTrue(current() instanceof MainFragment);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertEquals(OFFLINE_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertNull(started());
+        dialog.dismiss();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -146,12 +168,25 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, reader);
         goOffline();
         tapCell("Siddur");
+        // The PDF is on the device, so offline it is expected to open with no internet message.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent opened = started();
         assertEquals("application/pdf", opened.getType());
         assertEquals(Uri.fromFile(pdf), opened.getData());
         // ISO-8859-1 maps each byte to one character, so the check reads the PDF signature from
         // the start of the file at that path.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    @Test
+    public void offlineSponsorLineShowsTheInternetMessage() throws Exception {
+        // Online this sponsor line opens the default page in the web view, so offline it is
+        // expected to stay on the main screen with the internet message, like a web cell.
+        data.getJSONObject("shul").put("sponsorUrl", "").put("defaultSponsorUrl", BASE + "default.php");
+        launch();
+        goOffline();
+        click(activity.getWindow().getDecorView(), R.id.tvSponsor);
+        assertOfflineMessage(null);
     }
 
     @Test
@@ -189,14 +224,33 @@
 
     @Test
     public void offlinePageShowsTheInternetMessageAndStays() throws Exception {
-        // Offline, a web cell is expected to keep the main screen, show the internet message and
-        // start no intent.
-        launch();
-        goOffline();
-        tapCell("Events");
+        // Offline, every web cell is expected to keep the main screen, show the internet message
+        // and start no intent. Each tap has to raise a dialog of its own, so a message left over
+        // from the cell before cannot pass for the next one.
+        launch();
+        goOffline();
+        AlertDialog previous = null;
+        for (String title : new String[]{"My Account", "Calendar", "Sponsor", "Other Apps", "Events"}) {
+            tapCell(title);
+            previous = assertOfflineMessage(previous);
+        }
+    }
+
+    @Test
+    public void offlineScreensThatAreNotWebPagesStillOpen() throws Exception {
+        // Contact Us and Zmanim are screens of the app rather than web pages, so offline they are
+        // expected to open as they do online, and no internet message is shown at any point.
+        launch();
+        goOffline();
+        tapCell("Contact Us");
+        assertTrue(current() instanceof ContactUsFragment);
+        activity.onBackPressed();
+        idle();
+        tapCell("Zmanim");
+        assertTrue(current() instanceof ZmanimFragment);
+        activity.onBackPressed();
+        idle();
         assertTrue(current() instanceof MainFragment);
-        assertEquals("Please check your internet connection and try again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(started());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
